When the chat mode picker receives fresh unlock data while it is open, it falls back to the current mode and forgets what the user did. Someone who taps a locked row and gets it unlocked has to tap it again, and an unconfirmed choice of another mode is silently undone. After a refresh, the picker should select the locked mode the user last asked for if it is now unlocked, and otherwise keep the user's own choice while that mode is available. Closing the picker should discard both. Which rows ask for ads must not change.

The chosen mode lives in type, and init derives it from currentMode whenever that is 1, 2 or 3. That is right when the dialog opens, because the user has not touched anything yet. But setData also runs init, so every refresh puts type and the check icons back to currentMode, whatever the user tapped in between.

The refresh matters because of the locked rows. When loveUnlocked is false, the love row calls lookAds(2) and returns, leaving type alone. The immerse row does the same with lookAds(3). MainChatActivity calls setData on the dialog it holds, probably to deliver the result of that unlock. At that moment nothing in the dialog records that the user wanted mode 2 or 3, so the best init can do is mark currentMode again.

Take data with currentMode 1 and loveUnlocked false. The user taps love, the listener gets lookAds(2), and type stays 1. Then setData arrives with currentMode still 1 and loveUnlocked true. Under the present lines init sets type to 1 and checks the ordinary icon, so confirming reports 1. With the change, the request for mode 2 is remembered, the new data shows it unlocked, type becomes 2 and the love icon is checked.

The second case is a lost choice. Start with currentMode 1, loveUnlocked true and unlimitedUnlocked false. The user picks love, so type is 2, then taps immerse and triggers lookAds(3). If the refresh still says unlimitedUnlocked is false, the present init returns type to 1, although the user had moved to love. With the change type stays 2, because the requested mode is not available yet and the earlier pick still is.

These two cases need two pieces of state. pickedType holds the mode the user has actually selected in this dialog, and requestedType holds the locked mode last sent to lookAds. One field for the last tapped row would not be enough: in the second example it would hold 3, and the valid pick of 2 would be gone. I also don't want to infer a pick by comparing type with the old currentMode, because a user who deliberately taps the current mode would look the same as one who tapped nothing.

I considered making the host pass the desired mode to setData, since it receives the mode number through lookAds. That would spread selection state into the activity and change the way setData is called, while the dialog already sees every tap. Keeping the state here leaves setData and TipListener with their present signatures, so MainChatActivity needs no change to compile.

The order of taps decides which intent wins. If the user asks for love and then selects ordinary before the unlock arrives, ordinary is the later decision and should hold. So a successful pick clears requestedType, whereas tapping a locked row leaves pickedType alone. If several refreshes arrive before the mode is unlocked, the request stays pending and takes effect on the first one that unlocks it. It then becomes the pick, so later refreshes keep it too.

The request has to be stored before lookAds is called. A listener could answer synchronously by calling setData from inside that callback, and the dialog must already know what was asked for. The conditions that guard the love and immerse rows stay exactly as they are, so this adds no way to select a mode that the current data reports as locked.

Null data needs some care. The row checks compare with false, so without any data the love row can be selected freely. If setData then reports loveUnlocked false, keeping that pick would leave a locked mode chosen. So setData drops a pick whose mode the new data locks, and init falls back to currentMode. isUnlocked uses the same rule as the rows, in which only an explicit false counts as locked, and the ordinary mode is always available. When there is no pick and currentMode is outside 1 to 3, init still leaves type as it was.

Closing the dialog should end this memory. If the host shows the same instance again and calls setData, an abandoned pick from last time must not override currentMode. Clearing both fields in dismiss covers the back row, the confirm button and any other route. The confirm handler dismisses before it reports type, so I must not reset type there, only the two new fields. One thing still to check is whether the host dismisses the dialog while an ad is showing. If it does, the request is dropped and the refresh follows currentMode, as it does today.

Selection now happens from init on behalf of a pick as well as from the three rows, and each of these places spells out its own icon changes. I move that into selectMode, which sets type and all three icons together, so the reported mode and the visible mark cannot drift apart. pickMode wraps it for the rows and records the user's decision. init calls selectMode directly, because seeding from currentMode is not a user choice and must not be remembered as one.

Tests should drive the rows with a recording TipListener, call setData, press confirm and check the value passed to button. The two examples above should yield 2 in both cases. A request for love followed by a tap on ordinary should yield 1 even after love unlocks, and a love pick made with null data should give way to currentMode 1 once the data says love is locked. With no taps at all, a refresh from currentMode 1 to 3 should still yield 3. Finally, a pick followed by dismiss and a new setData should follow currentMode. MainChatActivityTest also works with this dialog, so I need to check that none of its cases relies on a refresh undoing a tap.

@@ -3,7 +3,9 @@
  * and returns the user's choice to a TipListener. The chosen mode lives in type. init seeds it
  * from currentMode, and each row's click handler overwrites it while swapping the three check
  * icons so that only one shows as selected. Rows for locked modes ask the listener for ads instead
- * of changing the selection. The confirm button dismisses first and then reports type.
+ * of changing the selection. When setData brings new data, a locked mode the user asked for is
+ * selected once it is unlocked, and otherwise the user's own choice is kept over currentMode.
+ * The confirm button dismisses first and then reports type.
  */
 package com.dortemex.echo.ui.dialog.chat
 
@@ -53,6 +55,12 @@
     private var tv_immerse_model_desc: TextView? = null
 
     private var type = 0 //模式(1=默认 2=恋人 3=沉浸)
+
+    // The mode the user selected since the dialog opened, or 0 if there is none.
+    private var pickedType = 0
+
+    // The locked mode last sent to lookAds and still awaited, or 0 if there is none.
+    private var requestedType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,28 +136,16 @@
         iv_love_model_selected?.setImageResource(R.drawable.ic_change_model_false)
 
 
-        // Example: currentMode 2 sets type 2 and checks the love row's icon. The numbering does
-        // not follow the row order, because 2 maps to love and 3 maps to immerse.
-        if (chatModeUnlockData?.currentMode == 1) {
-
-            type = 1
-            iv_ordinary_model_selected?.setImageResource(R.drawable.ic_change_model_true)
-        } else if (chatModeUnlockData?.currentMode == 2) {
-
-            type = 2
-            iv_love_model_selected?.setImageResource(R.drawable.ic_change_model_true)
-        } else if (chatModeUnlockData?.currentMode == 3) {
-
-            type = 3
-            iv_immerse_model_selected?.setImageResource(R.drawable.ic_change_model_true)
+        // The user's own pick wins over currentMode. Example: with no pick, currentMode 2 sets
+        // type 2 and checks the love row's icon. The numbering does not follow the row order,
+        // because 2 maps to love and 3 maps to immerse.
+        val mode = if (pickedType != 0) pickedType else (chatModeUnlockData?.currentMode ?: 0)
+        if (mode in 1..3) {
+            selectMode(mode)
         }
 
         ordinaryModel?.setOnClickListener {
-            iv_ordinary_model_selected?.setImageResource(R.drawable.ic_change_model_true)
-            iv_immerse_model_selected?.setImageResource(R.drawable.ic_change_model_false)
-            iv_love_model_selected?.setImageResource(R.drawable.ic_change_model_false)
-
-            type = 1
+            pickMode(1)
         }
 
         loveModel?.setOnClickListener {
@@ -158,15 +154,12 @@
             // keeps the previous type and icons until setData supplies new data.
             if (chatModeUnlockData?.loveUnlocked == false) {
 
+                requestedType = 2
                 tipListener?.lookAds(2)
                 return@setOnClickListener
             }
 
-            iv_love_model_selected?.setImageResource(R.drawable.ic_change_model_true)
-            iv_immerse_model_selected?.setImageResource(R.drawable.ic_change_model_false)
-            iv_ordinary_model_selected?.setImageResource(R.drawable.ic_change_model_false)
-
-            type = 2
+            pickMode(2)
         }
 
         immerseModel?.setOnClickListener {
@@ -174,15 +167,12 @@
             // This is the same gate as the love row, requesting ads with 3 for the immerse mode.
             if (chatModeUnlockData?.unlimitedUnlocked == false) {
 
+                requestedType = 3
                 tipListener?.lookAds(3)
                 return@setOnClickListener
             }
 
-            iv_immerse_model_selected?.setImageResource(R.drawable.ic_change_model_true)
-            iv_ordinary_model_selected?.setImageResource(R.drawable.ic_change_model_false)
-            iv_love_model_selected?.setImageResource(R.drawable.ic_change_model_false)
-
-            type = 3
+            pickMode(3)
         }
 
         // dismiss runs before button, so the host's close callback fires first. Then button
@@ -206,14 +196,52 @@
     fun setData(chatModeUnlockData: ChatModeUnlockData) {
         this.chatModeUnlockData = chatModeUnlockData
 
+        if (requestedType != 0 && isUnlocked(requestedType)) {
+            pickedType = requestedType
+            requestedType = 0
+        } else if (!isUnlocked(pickedType)) {
+            // A pick made without data may turn out to be locked.
+            pickedType = 0
+        }
+
         init()
     }
 
     /**
+     * Follows the row checks: only an explicit false counts as locked.
+     */
+    private fun isUnlocked(mode: Int): Boolean = when (mode) {
+        2 -> chatModeUnlockData?.loveUnlocked != false
+        3 -> chatModeUnlockData?.unlimitedUnlocked != false
+        else -> true
+    }
+
+    /**
+     * Selects mode for the user, which also replaces any request still waiting for an unlock.
+     */
+    private fun pickMode(mode: Int) {
+        pickedType = mode
+        requestedType = 0
+        selectMode(mode)
+    }
+
+    private fun selectMode(mode: Int) {
+        fun icon(selected: Boolean) =
+            if (selected) R.drawable.ic_change_model_true else R.drawable.ic_change_model_false
+
+        type = mode
+        iv_ordinary_model_selected?.setImageResource(icon(mode == 1))
+        iv_love_model_selected?.setImageResource(icon(mode == 2))
+        iv_immerse_model_selected?.setImageResource(icon(mode == 3))
+    }
+
+    /**
      * Every dismiss, whether from the back row, the confirm button or elsewhere, also notifies
-     * close.
+     * close. It forgets the user's pick and request but leaves type for the confirm button.
      */
     override fun dismiss() {
+        pickedType = 0
+        requestedType = 0
         super.dismiss()
         tipListener?.close()
     }
